The stereographic converter only works one way. It turns latitude and longitude (radians) into North and East, but nothing in the class turns a North/East pair back into latitude and longitude. Anyone who has a measured or stored planar coordinate and needs its geographic position has to leave the class or hand-roll the maths.

Please add the reverse conversion for the same ellipsoid, centre, scale and false origin. Its results should be read the same way North and East are read today. The centre of the grid must come back as 46° N, 25° E, and the existing forward results must not change.

Today the class has one working method, doConversion1. It takes Fi and La in radians and first derives a set of constants from the ellipsoid (a and nf) and the fixed centre Fi0/La0. These are the eccentricity e, the exponent n, the conformal-sphere radius N, and the factors t and k. It then maps Fi to the conformal latitude R, scales the longitude difference by n, and applies the oblique stereographic formulas. The results are stored in east and North and offset by 500000. The object is a small stateful calculator: configure it with the ellipsoid, call a method, then read results through getters. Nothing goes the other way, so a planar coordinate cannot be turned back into a geographic one.

I'll follow the object's existing pattern. A new public method takes North and East, stores the geographic result in two new fields, and exposes them through getFi and getLa, in the same style as getNorth and getEast. I'll name the parameters cNorth and cEast, after the constructor's ca/cnf convention. A parameter called North would shadow the field of the same name and invite mistakes. The inverse results stay zero until the method is called, which matches how east and North behave before the first forward call.

The constants have to be exactly the ones the forward path uses, or a round trip drifts. The cleanest-looking option would be to hoist the whole constant block out of doConversion1 into the constructor and share it. That would rewrite the constant block of the forward method, and its results must not move by even the last bit for existing callers who feed the output into further transforms. So I'll leave doConversion1 untouched. The inverse recomputes e, N, n, n1, t, s and k with the same expressions, including the same exp/log forms rather than Math.pow. For R0, the forward code computes atan(x/sqrt(1−x²)) with x = (tk−1)/(tk+1), which is just asin(x). The inverse needs only sin R0 = (tk−1)/(tk+1) and cos R0 = sqrt(1 − sin²R0). The cosine is positive because R0 lies between −90° and 90°.

The spherical part inverts cleanly. With x and y the offsets from 500000, the forward formulas use beta = 1 + cos c, where c is the angular distance from the centre on the sphere. That gives a planar radius rho = twoNk·sin c/(1 + cos c) = twoNk·tan(c/2), so c = 2·atan(rho/twoNk). The usual oblique stereographic inverse then gives sin R = cos c·sin R0 + y·sin c·cos R0/rho. The longitude offset is dLa = atan2(x·sin c, rho·cos R0·cos c − y·sin R0·sin c). The forward code multiplies by n, so La = La0 + dLa/n. At rho = 0 the y/rho term is undefined, so I guard it: at the centre sin R is simply sin R0. Java's atan2(0, 0) returns 0, so dLa is 0 there without a special case.

Getting from the conformal latitude back to Fi is the only step with no closed form. The forward relation is (1+sinR)/(1−sinR) = k·[(1+sinFi)/(1−sinFi)·((1−e·sinFi)/(1+e·sinFi))^e]^n. Dividing by k and taking the 1/n root gives q. Then (1+sinFi)/(1−sinFi) = q·((1+e·sinFi)/(1−e·sinFi))^e, which I solve by fixed-point iteration on sin Fi, starting from the spherical guess (q−1)/(q+1). The contraction factor is on the order of e², so it settles in a handful of steps. I stop when successive values differ by less than 1e-15 and cap the loop at 20 passes, so rounding jitter cannot loop forever. I'll put this in a private static helper so the public method reads as the spherical inverse plus one call. Poles are not handled specially: sin R = 1 would divide by zero. That region lies far outside where this projection is meaningful, and the forward code does not guard the equivalent case either.

Example one: inverse of North 500000, East 500000. Today there is no way to ask for it. With the new method, x = y = 0, so rho = 0 and c = 0. Then sin R = sin R0 and dLa = 0, so La = 0.4363323129985824. For Fi, (1+sinR0)/(1−sinR0) = t·k, so dividing by k and taking the 1/n root gives back exactly (1+n1)/(1−n1)·((1−e·n1)/(1+e·n1))^e. Here sin Fi0 = n1 is a fixed point of the iteration, so Fi comes out as 0.8028514559173915 up to rounding. That is 46° N, 25° E, matching the forward comment that the centre lands at exactly 500000, 500000.

Example two: any point on the central meridian. Forward, La = La0 makes dLa zero, so sin(dLa) = 0 and east is exactly 500000. Inverse, x = 0 makes the atan2 numerator zero. For a point north of the centre within the grid, y > 0 and the denominator y·cos(R0 + c) is positive, so dLa = 0 and La returns as exactly La0. Only the latitude goes through the iteration.

Besides the method and helper, the class comment now says the class works in both directions, and the forward method's comment says where its results are read. The forward behaviour, the constructor and the existing getters stay as they are. So the caller that builds the object with the ETRS89 constants, calls doConversion1 with degrees converted to radians, and reads getNorth/getEast keeps getting identical values.

A test should pin the centre round trip: the inverse of 500000/500000 must give Fi0 and La0 within about 1e-12 rad. It should also check round trips for points across the grid, such as several degrees from the centre in each direction, where forward then inverse must return the inputs within a few 1e-11 rad, roughly sub-millimetre. The central-meridian case should give La0 exactly. A negative-offset case, south and west of the centre, should be included so the atan2 quadrants and the sign of y are exercised.

@@ -3,7 +3,8 @@
 /**
  * Forward oblique stereographic projection centred at 46° N, 25° E, with scale 0.99975 and false
  * origin 500000/500000. It works on the ellipsoid given by the semi-major axis and the inverse
- * flattening; Fi and La are in radians.
+ * flattening; Fi and La are in radians. The inverse turns North/East back into Fi/La on the
+ * same ellipsoid.
  */
 public class StereoFiLaNE {
 
@@ -11,6 +12,8 @@
     private double North;
     private double a;
     private double nf;
+    private double fi;
+    private double la;
 
     public StereoFiLaNE(double ca, double cnf) {
         this.a = ca;
@@ -25,7 +28,15 @@
         return this.east;
     }
 
-    // Fi and La in radians
+    public double getFi() {
+        return this.fi;
+    }
+
+    public double getLa() {
+        return this.la;
+    }
+
+    // Fi and La in radians; the result is read with getNorth() and getEast()
     public void doConversion1(double Fi, double La) {
         ////////////////////////// some values computing
         //// variables
@@ -85,4 +96,54 @@
         North = twoNk * (Math.cos(R0) * Math.sin(R) - Math.sin(R0) * Math.cos(R) * Math.cos(dLa)) / beta + translateY;
         east += translateX;
     }
+
+    // North and East in meters; the resulting Fi and La, in radians, are read with getFi() and getLa()
+    public void doInverse(double cNorth, double cEast) {
+        double f = 1 / nf;// flattening
+        double b = (1.0 - f) * a; // small axis
+        double e = Math.sqrt((a * a - b * b) / (a * a)); // excentricity
+        double e2 = e * e;
+        double US = 0.99975; // scale coefficient
+        double Fi0 = 0.8028514559173915;
+        double La0 = 0.4363323129985824;
+        double w = Math.sqrt(1.0 - Math.sin(Fi0) * e2 * Math.sin(Fi0));
+        double N = Math.sqrt(a * (1.0 - e2) / (w * w * w) * a / w);
+        double n = Math.sqrt(e2 * Math.cos(Fi0) * Math.cos(Fi0) * Math.cos(Fi0) * Math.cos(Fi0) / (1.0 - e2) + 1.0);
+        double n1 = Math.sin(Fi0);
+        double t = Math.exp(Math.log((n1 + 1.0) / (1.0 - n1)
+                * Math.exp(Math.log((1.0 - n1 * e) / (n1 * e + 1.0)) * e)) * n);
+        double s = (t - 1.0) / (t + 1.0);
+        double k = (n1 + n) * (1.0 - s) / ((n - n1) * (s + 1.0));
+        double sinR0 = (t * k - 1.0) / (t * k + 1.0);
+        double cosR0 = Math.sqrt(1.0 - sinR0 * sinR0);
+        double twoNk = N * 2.0 * US;
+        //// remove the false origin and go back to the conformal sphere
+        double x = cEast - 500000;
+        double y = cNorth - 500000;
+        double rho = Math.sqrt(x * x + y * y);
+        double c = 2.0 * Math.atan(rho / twoNk); // angular distance from the centre
+        double sinR = Math.cos(c) * sinR0;
+        if (rho > 0.0) {
+            sinR += y * Math.sin(c) * cosR0 / rho;
+        }
+        double dLa = Math.atan2(x * Math.sin(c), rho * cosR0 * Math.cos(c) - y * sinR0 * Math.sin(c));
+        la = La0 + dLa / n;
+        fi = sphereToEllipsoid(sinR, k, n, e);
+    }
+
+    // Undoes the conformal mapping of doConversion1: from sin(R) back to Fi, by fixed-point iteration
+    private static double sphereToEllipsoid(double sinR, double k, double n, double e) {
+        double q = Math.exp(Math.log((sinR + 1.0) / (1.0 - sinR) / k) / n);
+        double sinFi = (q - 1.0) / (q + 1.0);
+        for (int i = 0; i < 20; i++) {
+            double g = q * Math.exp(e * Math.log((sinFi * e + 1.0) / (1.0 - sinFi * e)));
+            double next = (g - 1.0) / (g + 1.0);
+            boolean done = Math.abs(next - sinFi) < 1e-15;
+            sinFi = next;
+            if (done) {
+                break;
+            }
+        }
+        return Math.asin(sinFi);
+    }
 }
